The bus line detail screen handles its embedded WebView poorly over the screen's lifecycle. Nothing tears the WebView down or closes the progress dialog when the screen is destroyed. The page keeps running while the screen is in the background. When the screen is recreated, for example on rotation, the user is thrown back to the starting detail page even if they had followed links inside it.

The screen should pause and resume its page along with the screen, and release the page and dialog cleanly when it closes. After recreation it should reopen the page the user was reading. Back navigation must behave exactly as it does now.

Right now `onCreate` inflates the layout, finds the views and reads `detailUrl` from the intent extras. It then opens a `BusProgressDialog` and hands everything to `WebViewUtil`, which probably configures the WebView and loads the URL. After that, the screen's only lifecycle code is the analytics pair in `onResume` and `onPause`, plus an `onDestroy` that just calls `super.onDestroy()`. The WebView itself is never told about any of these transitions.

That causes three problems, and all of them come from this screen's job of hosting one long-lived page.

First, when the screen goes to the background the WebView keeps running. Scripts, animations and any plugins inside the detail page continue to work for a screen nobody is looking at.

Second, on destruction the WebView is never stopped or destroyed. The dialog is also never dismissed here. `disDialog` exists and is written defensively (it only dismisses a dialog that exists and is showing), but nothing calls it. If the screen is closed while the page is still loading, the dialog may outlive its window.

Third, on recreation `initData` always reads the original `detailUrl` from the intent. Any navigation the user did inside the page is lost.

Here is a concrete case. The screen is started with `detailUrl` pointing at page A, and the user taps a link inside it and lands on page B. Then the device rotates. Under the present lines the activity is recreated, `initData` reads A again, and the user sees A with no history. Under the new lines, `onSaveInstanceState` stores the WebView's current URL, B, under a private key. On recreation `initData` finds B in the saved bundle and uses it in place of the intent value, so the page handed to `WebViewUtil` is B.

The history stack is still gone, so back from B closes the screen rather than returning to A. That is a smaller loss than losing the page itself.

I considered the obvious alternative, `WebView.saveState` and `restoreState`, which would keep the full back history. It does not fit this screen. `restoreState` has to run before anything is loaded into the WebView. `WebViewUtil.setWebView` is very likely what loads the URL, and it has to run in any case so the WebView gets whatever settings and clients that helper installs. Restoring first and then letting the helper load a URL would throw the restored history away. Restoring after the load would be outside the supported use.

Passing a different URL through the existing `WebViewUtil` constructor keeps the helper as the single place that sets up the page. It only changes which address it opens. It also means the progress dialog is shown for the reload exactly as on a first start, because `showDialog` still runs before `showWebView`.

The saved URL is taken from `mWebView.getUrl()`, and that can be null or empty if nothing has loaded yet. In that case nothing is put into the bundle. `initData` then sees no saved value, checks it with `TextUtils.isEmpty`, and keeps the intent value. So a save with no page gives A, not an empty load.

The intent read itself does not change. Both callers build an explicit intent for this activity, and whatever extras they put on it are still read exactly as before. A first start with no saved state behaves identically to today.

For pausing, I call `mWebView.onPause()` in `onPause` and `mWebView.onResume()` in `onResume`, next to the existing analytics calls, leaving those calls and their order untouched. I deliberately do not use `pauseTimers` and `resumeTimers`. Those affect every WebView in the process, not just this one. When this screen pauses because another WebView screen comes to the front, the other screen's timers could stay frozen unless that screen resumed them itself.

For destruction, `onDestroy` first calls the existing `disDialog`, so a dialog still showing from an unfinished load is closed while its window is alive. Then it stops loading and takes the WebView out of its parent. The parent is a `ViewParent`, so I check that it is a `ViewGroup` before casting. After that it removes the WebView's child views, destroys it and clears the field. `super.onDestroy()` moves to the end so the teardown happens while the activity is still fully alive. The new `ViewGroup` and `TextUtils` references each need an import.

Clearing `mWebView` means the back handling should not assume the field is set. At the same time, the back logic is duplicated word for word in `onClick` and `onKeyDown`, and the comment in `onClick` only exists to say the two are the same. I fold both into one private method that goes back while the WebView has history and otherwise finishes, with a null check on the field.

`onClick` still reacts only to `title_bar_backLayout`. `onKeyDown` still passes every non-back key to `super` and still returns true for back. The visible behaviour of both back paths is unchanged. The comment in `onClick` becomes unnecessary, and the one in `onKeyDown` stays accurate.

The file header describes what `onCreate` reads and what the screen does. I extend it to mention the reopened page on recreation and the WebView following the screen's lifecycle. The comment in `initData` is rewritten to describe the saved-URL preference. I leave `showDialog`, the analytics comment and the empty `getWebUrl` callback alone, since none of that changes.

A test should pin down four things. A saved bundle holding a non-empty URL makes the screen open that URL. A saved bundle without the key, or no bundle at all, opens the intent's `detailUrl`. Destroying the screen while the dialog is showing leaves it dismissed. Back with history still navigates, and back without history still finishes the screen.

@@ -1,16 +1,21 @@
 /*
  * Shows a bus line's detail page, loaded from the URL passed in the "detailUrl" extra, inside a
  * WebView under a fixed title bar. onCreate inflates the layout, looks up the views, reads the
- * URL, opens a progress dialog and then gives the WebView, progress view, dialog, URL and title
- * view to WebViewUtil. showDialog runs before showWebView so that mProgressDialog is already set,
- * not null, when it is handed over. Both the title-bar back area and the hardware back key step
- * back through page history before they close the screen.
+ * URL (or, when the screen is recreated, the page that was open before), opens a progress dialog
+ * and then gives the WebView, progress view, dialog, URL and title view to WebViewUtil.
+ * showDialog runs before showWebView so that mProgressDialog is already set, not null, when it is
+ * handed over. Both the title-bar back area and the hardware back key step back through page
+ * history before they close the screen. The WebView is paused and resumed together with the
+ * screen and is destroyed, along with any open dialog, when the screen is destroyed.
  */
 package com.raldavia.bashi.bzbus.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +32,9 @@
 public class LineDetailsWebViewActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Key under which the page open when the screen is torn down is kept for recreation. */
+	private static final String STATE_CURRENT_URL = "lineDetailsCurrentUrl";
+
 	private RelativeLayout backLayout;
 	private TextView titleView;
 
@@ -46,7 +54,7 @@
 		view = getLayoutInflater().inflate(R.layout.line_details_web_main, null);
 		setContentView(view);
 		initViews();
-		initData();
+		initData(savedInstanceState);
 		showDialog();
 		showWebView();
 
@@ -64,23 +72,25 @@
 				.findViewById(R.id.line_details_web_main_progressBar);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Callers must start this screen with extras that hold "detailUrl"; the value is only
-		// stored here and is used later in showWebView.
+		// stored here and is used later in showWebView. When the screen is recreated (for
+		// example after rotation) the page the user had navigated to is opened again instead of
+		// the starting page, so the user does not lose their place.
 		detailUrl = getIntent().getExtras().getString("detailUrl");
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			if (!TextUtils.isEmpty(savedUrl)) {
+				detailUrl = savedUrl;
+			}
+		}
 		titleView.setText("线路详情");
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_bar_backLayout) {
-			// Does the same as the hardware back key in onKeyDown: goes back a page while history
-			// exists, otherwise closes the screen.
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
-			} else {
-				finish();
-			}
+			goBackOrFinish();
 		}
 	}
 
@@ -91,12 +101,20 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		if (mWebView.canGoBack()) {
+		goBackOrFinish();
+		return true;
+	}
+
+	/**
+	 * Goes back one page while the WebView has history, otherwise closes the screen. Shared by
+	 * the title-bar back area and the hardware back key.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView != null && mWebView.canGoBack()) {
 			mWebView.goBack();
 		} else {
 			finish();
 		}
-		return true;
 	}
 
 	private void showWebView() {
@@ -116,7 +134,33 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that has actually been opened is kept; otherwise recreation falls back to
+		// the "detailUrl" extra.
+		if (mWebView != null) {
+			String currentUrl = mWebView.getUrl();
+			if (!TextUtils.isEmpty(currentUrl)) {
+				outState.putString(STATE_CURRENT_URL, currentUrl);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The dialog is closed first so it does not outlive its window, then the WebView is
+		// stopped, taken out of the layout and destroyed so it frees its resources.
+		disDialog();
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			ViewParent parent = mWebView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mWebView);
+			}
+			mWebView.removeAllViews();
+			mWebView.destroy();
+			mWebView = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -126,6 +170,10 @@
 		// This analytics call is paired with the one in onPause so the library can time the visit
 		// to this screen.
 		MobclickAgent.onResume(this);
+		// Lets the page continue its scripts and animations now that the screen is visible.
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
 
 	}
 
@@ -134,6 +182,11 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Only this WebView is paused; process-wide timers are left alone so other screens
+		// with web content are not affected.
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
 
 	}
 
